The player screen always lists the collection rows for one fixed Belong value, "(313)", and only when the stored tag string equals it exactly. Whoever opens the screen cannot say which collection it should look at. Rows tagged with several brackets, such as "(love)(1297)(60)", can never be found by one of their tags.

Launchers should be able to name the Belong value the screen queries. They should also be able to ask for rows whose tag string contains that value. Launches that pass neither must behave as they do now.

Today, when the views are bound, the activity builds a greenDAO query on the music collection list. It restricts the query with `MusicCollectionListDao.Properties.Belong.eq("(313)")` and logs each returned row's name next to the list size. The literal is fixed, and the comment above it stresses the exact match: only rows whose Belong is exactly "(313)" come back, not rows whose tag string merely contains it. The screen therefore always shows one hard-coded collection, and nothing a launcher does can change that.

The seeding block shows how Belong values really look. Both row sets carry bracketed tag strings. The inserted ones end in "(love)(1297)(60)", so one row belongs to several groups at once. An exact match on a single bracket never finds those rows. With seeding on, the fixed "(313)" query returns nothing at all, because no seeded row carries that value. The data model expects rows to be found by one of their tags, and the query cannot do that.

The natural source for the choice is the Intent that starts the activity. The program already opens this screen by class from a handler that builds an Intent, so an extra on that Intent is the cheapest channel. It needs no new constructor, static state or setting. I plan two extras. One is a string naming the Belong value. The other is a boolean that switches from exact to contains matching. I also want public constants for the extra keys and for the default value. Launchers can then refer to the constants instead of repeating string literals, and the old "(313)" literal gets one named home.

Reading the values belongs in two small private methods next to the other overrides, rather than inline in the long onViewChanged body. The first returns the requested Belong, falling back to the default when the extra is missing or empty. TextUtils.isEmpty covers both cases in one call, and it needs a new import of android.text.TextUtils. An empty string must fall back too: eq("") would match only rows with an empty Belong, and like("%%") would match every row, and neither is what a caller who sends an empty value could mean. The second method reads the boolean with a default of false, so exact matching stays the default.

I thought about always switching to a contains match. That would change what existing launches see, because a value of "(313)" would start matching tag strings such as "(love)(313)". The task requires unchanged behaviour for callers that pass nothing, so contains matching has to be opt-in. I also thought about splitting the tag string in Java after loading every row. That throws away the database filter and loads the whole table. greenDAO's Property already offers like, which keeps the filtering in SQLite.

At the query site, the fixed literal gives way to the resolved value. The code branches on the option: `Belong.like("%" + belong + "%")` when contains matching is requested, and `Belong.eq(belong)` otherwise. The query builder, the list call, the logging loop and the service start stay as they are, so the log format and the service intent's single "state" extra do not change. The service intent is left alone on purpose. Its extras are something the service probably relies on, and the task concerns only which rows this screen lists.

Two comments become false and need rewording. One is the note at the query, which says the match is always exact against "(313)". The other is the class header, which says the screen queries the collection list "for one Belong value" without saying where that value comes from. The header should say that the launching intent names the value, that "(313)" is the default, and that a contains match is available on request.

Take an example with no extras, as from the existing handler that starts the screen by class alone. The resolved Belong is "(313)" and the option is false, so the query is Belong = "(313)", exactly as now. If the seeded rows are present, the list is empty and nothing is logged, which is also what happens today. Now take a launch whose Intent names "(1297)" and sets the contains option. The query becomes Belong LIKE "%(1297)%". Against seeded rows tagged "(love)(1297)(60)", all five inserted rows match, and the loop logs five lines that each start with "List  5  = " and end with a row name. Under the present code that same launch would still query "(313)" and log nothing.

Next, a launch that names "(1297)" but leaves the option off runs Belong = "(1297)". It matches none of the seeded rows, because their stored string is the whole "(love)(1297)(60)". That is consistent and expected: exact matching means exactly the stored string. A launch that names "(love)" with the option on matches the inserted rows as well. SQLite's LIKE is case-insensitive for ASCII, so "(LOVE)" would match too. For bracketed tags that is harmless.

There is one real edge case with LIKE. The characters % and _ inside the requested value act as wildcards, and greenDAO's like has no escape clause. Belong values in this app are bracketed numbers or words, as the seeded data shows, so I accept this rather than adding escaping. The contains mode is also the only place it can matter, since the eq path binds the value literally. The brackets do prevent one false match: "(12)" cannot match inside "(1297)", because the closing bracket has to follow directly.

Tests should pin down four things. With no extras, the query must use exact equality against "(313)". An empty string extra must also fall back to "(313)". With a named value and no option, the query must use exact equality against that value. With the option on, a row tagged "(love)(1297)(60)" must be returned for "(1297)", and a row tagged "(12970)" must not be. A simple check is to seed rows into an in-memory DAO session and count the result of the same builder the activity uses.

@@ -3,14 +3,17 @@
  * MediaMP3Server. onCreate installs this instance's view notifier around the parent's onCreate,
  * then sets the layout, and that triggers onViewChanged through the notifier. onViewChanged looks
  * up each widget by id, and optionally wipes five database tables and refills them with fixed
- * rows. It then clears the play-action table, queries the collection list for one Belong value,
- * logs the names it finds and starts the service.
+ * rows. It then clears the play-action table and queries the collection list for the Belong value
+ * named by the launching intent. That value defaults to "(313)" and is matched exactly, unless
+ * the intent asks for rows whose tag string contains it. Finally it logs the names it finds and
+ * starts the service.
  */
 package com.renravan.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,21 @@
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	private static final boolean SEED_FIXED_ROWS = false;
+
+	/**
+	 * Intent extra naming the Belong value whose collection rows are listed on start. When it is
+	 * missing or empty, DEFAULT_BELONG is used.
+	 */
+	public static final String EXTRA_BELONG = "belong";
+
+	/**
+	 * Intent extra that, when true, lists every row whose Belong tag string contains the requested
+	 * value instead of only rows where it matches exactly. Defaults to false.
+	 */
+	public static final String EXTRA_BELONG_CONTAINS = "belongContains";
+
+	/** Belong value queried when the launching intent names none. */
+	public static final String DEFAULT_BELONG = "(313)";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,29 @@
 	public final void setContentView(View view) {
 		super.setContentView(view);
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	/**
+	 * Returns the Belong value requested by the launching intent, or DEFAULT_BELONG when the
+	 * intent carries none or an empty one.
+	 */
+	private String requestedBelong() {
+		Intent intent = getIntent();
+		String belong = intent == null ? null : intent.getStringExtra(EXTRA_BELONG);
+		if (TextUtils.isEmpty(belong)) {
+			return DEFAULT_BELONG;
+		}
+		return belong;
+	}
+
+	/**
+	 * Whether the launching intent asks for rows whose tag string merely contains the Belong
+	 * value. Without the extra this is false, which keeps the exact match.
+	 */
+	private boolean matchesBelongByContains() {
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_BELONG_CONTAINS, false);
 	}
 
 	@Override
@@ -222,9 +263,17 @@
 		tableQueryBuilder = BaseApplication
 				.getDaoSession(getApplicationContext())
 				.getMusicCollectionListDao().queryBuilder();
-		// Exact string match, so only rows whose Belong is exactly "(313)" are returned, not rows
-		// whose tag string merely contains it.
-		tableQueryBuilder.where(MusicCollectionListDao.Properties.Belong.eq("(313)"));
+		String belong = requestedBelong();
+		// By default only rows whose Belong is exactly the requested value are returned. With the
+		// contains option, a tag string such as "(love)(1297)(60)" also matches a request for
+		// "(1297)". Inside the value, % and _ act as LIKE wildcards.
+		if (matchesBelongByContains()) {
+			tableQueryBuilder.where(MusicCollectionListDao.Properties.Belong
+					.like("%" + belong + "%"));
+		} else {
+			tableQueryBuilder.where(MusicCollectionListDao.Properties.Belong
+					.eq(belong));
+		}
 		List list;
 		list = tableQueryBuilder.list();
 
